Opening screens and saving tickets keep going through the Firebase helper, and it does more work than needed on every call. Each request for the user's ticket collection or login document rebuilds the whole user_data/users/{uid} path from scratch, even though the uid rarely changes. Even the already-built database handles can only be fetched under the one class-wide lock. These handles should be cheap to fetch repeatedly. Paths, sign-in behaviour, Firestore and database settings, and the errors callers get when no user is signed in must all stay as they are.

The helper hands out a handful of Firebase handles, and the app reaches for some of them very often. rtbClient is fetched every time a screen attaches or removes a realtime listener. The history, graph, latest-results and prediction screens all call it, and the latest and prediction screens call it again just to detach. firebaseLotteryUserCollRefV2 is fetched every time the ticket store builds one of its three queries and every time a ticket result is written back, once per ticket document. So these are the hot paths of this class, and both do avoidable work.

For the two user-scoped methods, every call runs the same chain. It gets the Firestore instance, then walks collection("user_data"), document("users"), collection(uid), then a document, and for the tickets path one more collection. Each step makes a new reference object and validates and joins a path segment. The result for a given uid is always the same. Firestore references are immutable values, so the result of one call could serve every later call for that user. Today nothing keeps it.

For the two client getters, rtbClient and firestoreOfflineclient are declared synchronized on the class. After the first call they only return a field, but every call still takes the class monitor. That is the same monitor getAuthUser, updateUserData and the path methods use. The class header even says so: every public method shares one lock. A UI thread that only wants the database handle can end up waiting behind whatever holds that monitor, and it pays the monitor cost on every listener attach and detach.

My plan has two parts. First, the client getters read a volatile field without locking and only fall into a synchronized block when the field is still null. Inside that block they check again and build as before. Second, the two path methods keep the reference they built together with the uid it was built for, and rebuild only when the uid they get differs from the stored one.

I could put the cache inside getAuthUser or store the uid in a field and skip calling getAuthUser altogether. I don't want to. getAuthUser has side effects the path methods rely on. It refreshes currentUser, it kicks off an anonymous sign-in when there is no user, and when there is none its null result makes getUid throw, which is how callers fail today. So the path methods keep calling getAuthUser().getUid() on every call. The cache only replaces the path construction that follows. The uid comparison is a plain String.equals, far cheaper than the reference chain.

Publication order matters once readers skip the lock. Today rtbClient assigns mRtbDatabase first and then calls setPersistenceEnabled, setPersistenceCacheSizeBytes and setLogLevel on it. firestoreOfflineclient likewise assigns mFireOfflineStore before calling setFirestoreSettings. Under a lock that order is harmless. With lock-free readers it would let another thread grab a half-configured instance and use it before the persistence or settings calls land, which Firebase then rejects. So the new code builds into a local and assigns the volatile field only after configuration.

There is one subtlety in that ordering. If a configuration call throws, today the field is already set, so the next call simply returns the instance without retrying the setup. This happens, for instance, when setFirestoreSettings runs after some other code has already touched FirebaseFirestore.getInstance(). If I move the assignment to the end, a failure would leave the field null and every later call would retry and throw again. To keep the old behaviour exactly, I put the configuration in a try and the assignment in a finally. Readers never see a half-configured object, and a failed setup is still published once and not retried.

In the path methods I also keep the evaluation order. The current code calls firestoreOfflineclient() before getAuthUser(). That means Firestore gets its settings even on a call that then throws for lack of a user. Since Firestore only accepts settings before its first other use, that early initialisation is worth preserving. The new methods fetch the store into a local first, then read the uid, then consult the cache. The shared prefix user_data/users/{uid} moves into a small private helper, so both methods build it the same way.

The cached fields are plain statics guarded by the class monitor. The two path methods stay synchronized, so the uid and reference pair is always read and written together. They take that lock inside getAuthUser anyway, so leaving them unsynchronized would buy little. The volatile modifier goes only on the two client fields, which are the ones read outside the lock. updateUserData calls firebaseLotteryUserLastLogin while holding the same monitor, and Java monitors are reentrant, so nothing changes there.

Two walk-throughs. Say the signed-in uid is "abc" and the ticket store builds its three queries. Today each call constructs user_data/users/abc/lottery_data/tickets afresh, five reference steps each time. With the change, the first call builds it and stores "abc" beside it. The second and third calls compare "abc" to "abc" and return the same CollectionReference, and whereGreaterThan or whereEqualTo produce new Query objects from it as before. Now say the user is replaced and getAuthUser reports "xyz". The comparison fails, the tickets reference is rebuilt for xyz and replaces the stored one, so there is no chance of writing into the old user's collection. With no user at all, getAuthUser returns null and getUid throws the same NullPointerException as today, after the sign-in has been started, and the cache is left untouched.

For rtbClient, the first call behaves as today apart from the ordering above. Every later call is a single volatile read and a return, with no monitor involved. A thread racing the first call may enter the synchronized block, find the field already set on the second check, and return it. So FirebaseDatabase.getInstance() and setPersistenceEnabled still run at most once, as required.

The header comment's claim that every public method shares one lock becomes false, so I rewrite it. It now says that the two client getters take the lock only until their instance is set up, and that the user references are reused until the uid changes. The comment about persistence having to be set first stays. Method names and signatures stay, so the Kotlin callers keep compiling, and `FirebaseClass.rtbClient().reference` and `firebaseLotteryUserCollRefV2().document(unique_id)` get equivalent objects as before.

A test should pin down four things. Two successive calls with the same signed-in uid return the identical reference. A changed uid yields a reference whose path ends in the new uid. A call with no signed-in user still throws and still starts one anonymous sign-in. rtbClient and firestoreOfflineclient return the same instance across threads, with the persistence and settings calls made exactly once. If the Firebase classes can be mocked, a test where setFirestoreSettings throws should also show that the second call returns the instance without calling it again.

@@ -4,8 +4,10 @@
  * anonymous sign-in. On success its callback stores the user, writes login times through
  * updateUserData and tags crash reports with the uid. firebaseLotteryUserCollRefV2 and
  * firebaseLotteryUserLastLogin both build paths under user_data/users/{uid}, calling getUid on
- * getAuthUser's result, so a user must already be signed in when they run. Every public method
- * here is synchronized on the class, so they share one lock.
+ * getAuthUser's result, so a user must already be signed in when they run; the built reference is
+ * kept and reused until the uid changes. rtbClient and firestoreOfflineclient take the class lock
+ * only until their instance is set up; every other public method is synchronized on the class, so
+ * they share one lock.
  */
 package com.talsaza.lotteryresults.misc;
 
@@ -35,8 +37,14 @@
     private static FirebaseUser currentUser;
     // True while an anonymous sign-in is under way, so later calls start no second one.
     private static volatile boolean signingIn;
-    private static FirebaseFirestore mFireOfflineStore;
-    private static FirebaseDatabase mRtbDatabase;
+    // Volatile because rtbClient and firestoreOfflineclient read them without the class lock.
+    private static volatile FirebaseFirestore mFireOfflineStore;
+    private static volatile FirebaseDatabase mRtbDatabase;
+    // User-scoped references and the uid each was built for, guarded by the class lock.
+    private static String cachedTicketsUid;
+    private static CollectionReference cachedTicketsRef;
+    private static String cachedLastLoginUid;
+    private static DocumentReference cachedLastLoginRef;
 
     public static synchronized FirebaseUser getAuthUser() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -83,54 +91,90 @@
         );
     }
 
-    public static synchronized FirebaseDatabase rtbClient() {
-
-        if (mRtbDatabase == null) {
-            mRtbDatabase = FirebaseDatabase.getInstance();
-            // Persistence must be set before the instance is used anywhere else. 103809024 bytes
-            // is 99 MiB.
-            mRtbDatabase.setPersistenceEnabled(true);
-            mRtbDatabase.setPersistenceCacheSizeBytes(103809024);
-            mRtbDatabase.setLogLevel(Logger.Level.ERROR);
+    public static FirebaseDatabase rtbClient() {
+        // Once set up, the instance is read without the class lock, since this runs every time a
+        // screen attaches or removes a listener.
+        FirebaseDatabase database = mRtbDatabase;
+        if (database != null) {
+            return database;
         }
-
-        return mRtbDatabase;
-
+        synchronized (FirebaseClass.class) {
+            if (mRtbDatabase == null) {
+                FirebaseDatabase created = FirebaseDatabase.getInstance();
+                try {
+                    // Persistence must be set before the instance is used anywhere else.
+                    // 103809024 bytes is 99 MiB.
+                    created.setPersistenceEnabled(true);
+                    created.setPersistenceCacheSizeBytes(103809024);
+                    created.setLogLevel(Logger.Level.ERROR);
+                } finally {
+                    // Published only after setup so lock-free readers never see it half
+                    // configured, and kept even if setup throws so a failed setup is not retried.
+                    mRtbDatabase = created;
+                }
+            }
+            return mRtbDatabase;
+        }
     }
 
-    public static synchronized FirebaseFirestore firestoreOfflineclient() {
-        if (mFireOfflineStore == null) {
-            mFireOfflineStore = FirebaseFirestore.getInstance();
-            FirebaseFirestore.setLoggingEnabled(false);
+    public static FirebaseFirestore firestoreOfflineclient() {
+        // Once set up, the instance is read without the class lock.
+        FirebaseFirestore store = mFireOfflineStore;
+        if (store != null) {
+            return store;
+        }
+        synchronized (FirebaseClass.class) {
+            if (mFireOfflineStore == null) {
+                FirebaseFirestore created = FirebaseFirestore.getInstance();
+                try {
+                    FirebaseFirestore.setLoggingEnabled(false);
 
-            FirebaseFirestoreSettings.Builder settings = new FirebaseFirestoreSettings.Builder();
-            settings.setPersistenceEnabled(true);
-            settings.setCacheSizeBytes(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED);
-            settings.setSslEnabled(true);
-            // Firestore accepts settings only before its first other use, so this must run before
-            // other code touches FirebaseFirestore.getInstance().
-            mFireOfflineStore.setFirestoreSettings(settings.build());
+                    FirebaseFirestoreSettings.Builder settings = new FirebaseFirestoreSettings.Builder();
+                    settings.setPersistenceEnabled(true);
+                    settings.setCacheSizeBytes(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED);
+                    settings.setSslEnabled(true);
+                    // Firestore accepts settings only before its first other use, so this must run
+                    // before other code touches FirebaseFirestore.getInstance().
+                    created.setFirestoreSettings(settings.build());
+                } finally {
+                    // Published only after setup so lock-free readers never see it half
+                    // configured, and kept even if setup throws so a failed setup is not retried.
+                    mFireOfflineStore = created;
+                }
+            }
+            return mFireOfflineStore;
         }
-        return mFireOfflineStore;
     }
 
     public static synchronized CollectionReference firebaseLotteryUserCollRefV2() {
-
-        return firestoreOfflineclient()
-                .collection("user_data")
-                .document("users")
-                .collection(getAuthUser().getUid())
-                .document("lottery_data")
-                .collection("tickets");
+        // The store is fetched first so its settings are applied even when no user is signed in.
+        FirebaseFirestore store = firestoreOfflineclient();
+        String uid = getAuthUser().getUid();
+        if (cachedTicketsRef == null || !uid.equals(cachedTicketsUid)) {
+            cachedTicketsRef = userRoot(store, uid)
+                    .document("lottery_data")
+                    .collection("tickets");
+            cachedTicketsUid = uid;
+        }
+        return cachedTicketsRef;
     }
 
     public static synchronized DocumentReference firebaseLotteryUserLastLogin() {
+        FirebaseFirestore store = firestoreOfflineclient();
+        String uid = getAuthUser().getUid();
+        if (cachedLastLoginRef == null || !uid.equals(cachedLastLoginUid)) {
+            cachedLastLoginRef = userRoot(store, uid)
+                    .document("user_data");
+            cachedLastLoginUid = uid;
+        }
+        return cachedLastLoginRef;
+    }
 
-        return firestoreOfflineclient()
+    private static CollectionReference userRoot(FirebaseFirestore store, String uid) {
+        return store
                 .collection("user_data")
                 .document("users")
-                .collection(getAuthUser().getUid())
-                .document("user_data");
+                .collection(uid);
     }
 
 }
